The lighting scene home page tracks the selected room only by its tab position. When the scene list reloads after a pull-to-refresh, or after rooms are added, removed or reordered elsewhere, the pager stays on the same index. If the rooms have shifted, that index now belongs to a different room, so the user is silently moved to another room's scenes. The page should stay on the room the user was looking at whenever that room still exists. It should also come back to that room when the fragment is recreated from saved state.

Today the pager is driven only by a count. `updateSceneList` calls `pagerAdapter.setCount` with the size of `SceneDataModelManager`'s room list, notifies, and refreshes the tab indicator. `getItem` and `getPageTitle` index straight into that same list. The current item of the `ScrollViewPager` is never touched here, so after a reload the pager sits on whatever index it had before, clamped to the new count. Nothing in the fragment records which room that index meant. The adapter's `setPrimaryItem` only keeps the `Fragment` object, so that `getCurrentContent` can hand its view to the swipe layout.

That is the gap. Index and room are tied together only until the manager's list changes. Say the rooms are A, B, C and the user is on B, index 1. A reload then returns X, A, B, C, because a room was added ahead of it. The pager stays at index 1, which is now A. `getItemPosition` returns POSITION_NONE, so every page is rebuilt, and the rebuilt page at index 1 gets A's id as its "roomId" argument. The user sees A's scenes under an A tab and has no sign that anything moved. The same happens when a room ahead of the current one is deleted, or when the order changes.

What I want is for the room, not the index, to be the thing that is remembered. I need one piece of state: the id of the room that is currently shown. I will keep it as a String made with `String.valueOf` on `getRoomBean().getRoomId()`, the same form `getItem` already builds for the page argument. That way I do not have to assume the numeric type of the id, and comparing two such strings is exact.

The natural place to record it is `setPrimaryItem`. The pager calls it every time it settles on a page, whether the user swipes, taps a tab, or `switchTabByPos` moves it, and the method already receives the position. So I only need to look up the room at that position and store it. I considered a page-change listener on the pager instead. But the tab strip is already bound to the pager through `setViewPager`, and `setPrimaryItem` is a hook the adapter owns outright, so it is the least intrusive choice.

Ordering inside `updateSceneList` matters. `setCount` calls `notifyDataSetChanged`, and the pager repopulates at its old index. That calls `setPrimaryItem`, which would overwrite the remembered id with whatever room now sits at the old index, A in the example above. So I read the remembered id into a local before touching the count. After the count and notify, I look that id up in the new list. If it is found at a different index, I move the pager there with the same single-argument `setCurrentItem` that `switchTabByPos` uses. In the example, B is found at index 2, the pager goes to 2, and `setPrimaryItem` records B again. Only then is `pagerTab.updateIndicator` called, so the indicator reflects the final page. The comment that described the order in `updateSceneList` has to be adjusted to match.

For the lookup I add two small helpers. One returns the room id string at a position, or null when the manager's list is null or the position is out of range. The other scans the list for a given id and returns its index, or -1. The null and range checks matter because `setPrimaryItem` can in principle run at a moment when the manager's list has changed but the count has not been updated yet. In that case I would rather keep the last good id than throw or record garbage. So `setPrimaryItem` only stores the id when the helper returns one. The sort-icon click handler already guards the same list against null and short sizes in the same way, so this matches existing caution in the file.

Edge cases. On the first load nothing is remembered yet, the lookup gets null and returns -1, and the pager stays at 0 exactly as today. If the remembered room has been deleted, the lookup fails, the pager stays at its clamped index as it does now, and `setPrimaryItem` then records whichever room is shown there. If the room list becomes empty, the count is 0, the lookup finds nothing, and no `setCurrentItem` call is made. When the remembered room is already at the current index, the condition skips the call, so an ordinary refresh with an unchanged list does nothing new.

There is one visible difference when the room does move. The single-argument `setCurrentItem` may scroll to the new index rather than jump. I accept that, because it is the call the file already uses for programmatic tab changes, and the move only happens when the list really shifted.

Saved state is the second half. When the same fragment instance gets a new view, the field simply survives onto the next view, which is what I want. When the system recreates the fragment from saved state, though, a new instance starts with nothing remembered and would open on room 0. So I override `onSaveInstanceState` to put the remembered id into the bundle under a private key. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null, so a reused instance keeps its in-memory value. This bundle is local view state, not anything stored on a server or on disk by the app, so the key is free to choose. The restored id is used by the first `updateSceneList` after the presenter loads, which is exactly when the rooms become available again.

I am deliberately not changing the sort-icon handler. It reads the room for the current index at click time, and it passes the id in its original type as the "roomId" extra. Once the pager stays on the correct room after a reload, the current index already points at the right room. Switching that handler to the String form would change the extra's type that the sort activity probably expects.

Nothing callers rely on changes. `newInstance`, `release`, `showIpc`, `mPresenter` and the view hierarchy stay as they are, so the service implementation and the existing tests keep compiling and behave the same. `switchTabByPos` keeps its behaviour, and its moves are now also remembered through `setPrimaryItem`. The adapter's public surface is unchanged. It just uses two private helpers of the enclosing fragment, which an inner class may call.

A test should pin down a few cases. First, after a reload that inserts a room ahead of the current one, the pager's current item advances so that the page's "roomId" argument still matches the room selected before. Second, after a reload that removes the current room, the pager stays at the clamped index and does not fail. Third, with an unchanged list, the current item does not change. Fourth, saving and restoring state, then delivering the same room list, lands on the previously selected room instead of index 0.

As a second worked example, take rooms A, B, C with the user on C, index 2, and a reload that returns C, A, B. Today the pager stays at 2 and shows B. With the change, the remembered id is C, it is found at index 0, `setCurrentItem(0)` is called, and C is shown and recorded again.

@@ -91,6 +91,13 @@
     private boolean ipcWanted;
 
     /**
+     * Room id of the page last shown, in the same string form that getItem passes as "roomId".
+     * updateSceneList uses it to stay on that room when the room list is reloaded or reordered.
+     */
+    private String selectedRoomId;
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+
+    /**
      * Arguments are set only when a fragment is first created. Later calls return the same object
      * until sInstance is cleared.
      */
@@ -112,6 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.scene_lighting_fragment, container, false);
         handler = new Handler();
+        // A recreated fragment reopens on the room that was shown. A reused instance keeps the
+        // room it already remembers.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+        }
         getActivity().getWindow().setBackgroundDrawableResource(R.color.white);
         initToolbar(rootView);
         hideTitleDivider();
@@ -335,6 +347,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page return to the same room once the list has loaded again.
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
     private void loadSceneData() {
         ProgressUtils.showLoadingViewFullPage(getActivity());
         mPresenter = new SceneListPresenter(getActivity(), this);
@@ -344,13 +363,53 @@
 
     @Override
     public void updateSceneList() {
+        // Read before the count changes: setCount repopulates the pager at its old index, which
+        // records whatever room now sits there.
+        String keepRoomId = selectedRoomId;
         // The count comes from the same manager list that getItem and getPageTitle index into, so
-        // every position has a room. setCount already notifies. The tab indicator is refreshed
-        // after the pager has changed.
+        // every position has a room. setCount already notifies.
         pagerAdapter.setCount(SceneDataModelManager.getInstance().getRoomSceneBeans().size());
         pagerAdapter.notifyDataSetChanged();
+        // Goes back to the remembered room at whatever index it now has. A room that is gone
+        // leaves the pager where it is.
+        int keepIndex = indexOfRoom(keepRoomId);
+        if (keepIndex >= 0 && keepIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(keepIndex);
+        }
+        // The tab indicator is refreshed after the pager has changed.
         pagerTab.updateIndicator();
         ProgressUtils.canHideLoadingViewFullPage();
+    }
+
+    /**
+     * The room id at a pager position in the form getItem uses, or null if the list is missing or
+     * too short.
+     */
+    private String roomIdAt(int position) {
+        List<RoomSceneBean> roomSceneBeans = SceneDataModelManager.getInstance().getRoomSceneBeans();
+        if (roomSceneBeans == null || position < 0 || position >= roomSceneBeans.size()) {
+            return null;
+        }
+        return String.valueOf(roomSceneBeans.get(position).getRoomBean().getRoomId());
+    }
+
+    /**
+     * The pager position of a room id, or -1 if the id is null or no longer in the list.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        List<RoomSceneBean> roomSceneBeans = SceneDataModelManager.getInstance().getRoomSceneBeans();
+        if (roomSceneBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomSceneBeans.size(); i++) {
+            if (roomId.equals(roomIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -492,6 +551,12 @@
             super.setPrimaryItem(container, position, object);
             // Records the shown page so that getCurrentContent can return its view.
             currentFragment = (Fragment) object;
+            // Remembers which room is shown, so a reload can return to it. A position the list
+            // cannot resolve keeps the last known room.
+            String roomId = roomIdAt(position);
+            if (roomId != null) {
+                selectedRoomId = roomId;
+            }
         }
 
         @Override
